The callback bundle picks its behaviour with a bare number, and nothing in the code says what a given number means short of reading its branch. Several numbers also run identical code: four separate branches return "0", four return "#", and the comments have to list branch numbers to explain this. Please make every behaviour identifiable by a descriptive name, state each behaviour once, and keep a single readable overview of which numbers lead to it. Callers keep passing the same numbers and must get exactly the same results, including for numbers without a branch of their own.

The function object stores caseIndex and runs a when over it inside invoke. The branches are labelled 0 to 28, and an else branch takes every other number, so there are thirty branches in total. The label is the only identity a branch has. To learn what 16 does, I have to find the branch and read its body, and to learn which number slides content out toward the right, I have to search in the opposite direction.

The second problem is repetition. Branches 9, 18, 20 and 22 each cast p to Int and return "0", while 10, 19, 21 and 23 each cast p to Int and return "#". Branches 7 and 8 both cast to String and return an empty string, and 12 and 13 both cast to CoroutineScope and return Unit. That is twelve branches for four behaviours, so eight of them carry no information beyond the fact that another number exists.

The comments show the cost of this. One sits above branch 9 and explains branches that stand much further down, by number. Others speak of cases 7 and 8, cases 11 to 13 and cases 14 to 17. If someone changes one of the "0" branches, they must remember its three siblings, and the only link between them is that one sentence. I want the grouping to be part of the code rather than something a comment has to keep true.

The numbers themselves have to stay. The constructor takes an Int, and other code probably constructs this object with literal indices. Renumbering or changing the parameter type would break that code for no gain. So the translation from number to behaviour belongs inside the class: the constructor keeps its caseIndex parameter, and the stored property becomes the named action that the number resolves to.

I choose a private enum, Action, whose constants carry the indices that select them. EMPTY_STRING is declared with 7 and 8, ZERO_STRING with 9, 18, 20 and 22, HASH_STRING with 10, 19, 21 and 23, and ACCEPT_COROUTINE_SCOPE with 12 and 13. Most of the others have a single index. This gives 22 actions for the thirty branches, and the enum body doubles as the overview: one line per behaviour, with its numbers beside it.

A lighter alternative is to merge labels in the existing when, for example by writing 9, 18, 20, 22 in front of one branch. That removes the repetition but leaves the numbers anonymous. Another alternative is one integer constant per index, but then the four "0" indices need four different names for the same behaviour, and I have no honest way to tell them apart from what their branches do. Naming behaviours instead of indices avoids inventing such distinctions.

The else branch needs care, because it is not an error path. It passes p to CodeBlockKt.b, and presumably some caller relies on that with the next number after 28. I therefore declare CODE_BLOCK without any index and let the lookup fall back to it when no constant claims the number. That covers 29, and equally 500 or -1, exactly as else does today. Throwing for unknown numbers would be stricter, but it would change a result that callers can currently get.

Once the when runs over Action, it needs no else, because it is used as an expression and covers every constant. This is a practical gain: if someone later declares a new action and forgets its branch, the compiler rejects the code. With an Int subject, a forgotten branch silently ends up in the CodeBlockKt.b call and fails there with a cast error that points at the wrong place.

Take index 20 with the argument 5. Today the when reaches branch 20, the cast to Int succeeds, and the result is "0". With the enum, the constructor resolves 20 to ZERO_STRING, invoke runs the single ZERO_STRING branch, the same cast succeeds, and the result is again "0". If the argument is the string "5", the cast throws ClassCastException in both versions, because I keep the cast in front of the returned constant.

Take index 29 with a TextLayoutResult. Today no label matches, so else passes the value to CodeBlockKt.b. In the new form no constant lists 29, the lookup yields CODE_BLOCK, and that branch makes the same call with the same cast. Index 17 is the plain one-to-one situation: it resolves to SLIDE_OUT_RIGHT, whose body remains the existing slideOutOfContainer call.

The casts are the part most easily damaged by a cleanup like this. In the fixed-result branches, the line that casts p looks useless because its value is dropped, but the documentation of invoke promises a ClassCastException for a mismatched argument. Each merged branch therefore keeps its cast. ACCEPT_ALERT_DIALOG and ACCEPT_COROUTINE_SCOPE also stay separate although both return Unit, since they accept different types and merging them would lose one of the checks.

The lookup runs once, when the object is constructed, and not on every call. It walks at most 22 constants and compares a few integers for each. Function objects like this one are probably created during composition, so the cost is not strictly zero, but it is small, and a precomputed map would add more machinery than the saving justifies. I use values() for the walk because it works regardless of the Kotlin language level of the project.

The comments that identify branches by number have to follow the change, because those labels disappear from the when. The notes on the "0" and "#" results, on the branches that only check a type, and on the 300 ms slides now refer to action names. The remaining comments in the state branches describe what the code does with its data and not its label, so they stay true. The names for the branches that forward to library helpers follow the helper class and, where one class is used twice, the argument type, because that is all the calls themselves establish.

A test should pin the mapping, since a mistyped index in the enum would compile. It can check that 9, 18, 20 and 22 return "0" for any Int, that 10, 19, 21 and 23 return "#", that 7 and 8 return an empty string, and that each of these throws ClassCastException for an argument of the wrong type. It should also confirm that no index is claimed by two constants, because the lookup takes the first match and would hide the second. The state branches deserve one check each, so that 0, 1, 2 and 3 are known to reach the right bodies.

@@ -26,19 +26,56 @@
 class SpotViewLambda(
     caseIndex: Int,
 ) : (Any?) -> Any? {
-	private val caseIndex: Int = caseIndex
+	/**
+	 * Every behaviour of this function object, with the case indexes that select it. Several indexes
+	 * may share one action, but an index must not be listed twice.
+	 */
+	private enum class Action(private vararg val caseIndexes: Int) {
+		TOGGLE_OTHER_MARKET(0),
+		CYCLE_DEPTH_TYPE(1),
+		CLEAR_ORDER_INPUT(2),
+		SELECT_SMALLEST_MERGE(3),
+		CREATE_DEPTH_MAP_VIEW(4),
+		RESET_PREFERENCE(5),
+		POP_UP_INCLUSIVE(6),
+		EMPTY_STRING(7, 8),
+		ZERO_STRING(9, 18, 20, 22),
+		HASH_STRING(10, 19, 21, 23),
+		ACCEPT_ALERT_DIALOG(11),
+		ACCEPT_COROUTINE_SCOPE(12, 13),
+		SLIDE_IN_LEFT(14),
+		SLIDE_OUT_LEFT(15),
+		SLIDE_IN_RIGHT(16),
+		SLIDE_OUT_RIGHT(17),
+		ERROR_STRING_EXTRACTOR(24),
+		KOTLINX_CONVERTOR(25),
+		TEXT_FIELD_SAVER(26),
+		BLOCK_VIEW_LIST(27),
+		BLOCK_VIEW_TEXT_LAYOUT(28),
+
+		// Lists no index because it takes every index that no other action claims.
+		CODE_BLOCK;
+
+		companion object {
+			fun of(caseIndex: Int): Action {
+				return values().firstOrNull { caseIndex in it.caseIndexes } ?: CODE_BLOCK
+			}
+		}
+	}
+
+	private val action: Action = Action.of(caseIndex)
 
 	/**
 	 * Each case casts p to the type it expects, so a mismatched argument throws ClassCastException
 	 * instead of returning null.
 	 */
 	override fun invoke(p: Any?): Any? {
-		return when (caseIndex) {
-			0 -> {
+		return when (action) {
+			Action.TOGGLE_OTHER_MARKET -> {
 				val state = p as SpotViewModel.ViewState
 				state.copy(isHideOtherMarket = !state.isHideOtherMarket)
 			}
-			1 -> {
+			Action.CYCLE_DEPTH_TYPE -> {
 				val state = p as SpotViewModel.ViewState
 				// cycles the depth type 0 -> 1 -> 2 -> 0
 				val type = when (state.curDepthType) {
@@ -48,13 +85,13 @@
 				}
 				state.copy(curDepthType = type)
 			}
-			2 -> {
+			Action.CLEAR_ORDER_INPUT -> {
 				val state = p as SpotViewModel.ViewState
 				// Both order inputs are cleared together, so a stale price is never left paired
 				// with an emptied quantity.
 				state.copy(quantity = "", price = "")
 			}
-			3 -> {
+			Action.SELECT_SMALLEST_MERGE -> {
 				val state = p as SpotViewModel.ViewState
 				// The entry with the smallest value wins; for values 0.1, 0.01 and 1 it picks
 				// 0.01. A null tickerData or depth makes merge null. An empty depth list makes
@@ -63,16 +100,16 @@
 					spotDepthType.value
 				})
 			}
-			4 -> {
+			Action.CREATE_DEPTH_MAP_VIEW -> {
 				DepthMapView(p as Context)
 			}
-			5 -> {
+			Action.RESET_PREFERENCE -> {
 				val state = p as SpotPreferenceViewModel.ViewState
 				// The incoming state is ignored and a default-constructed ViewState is returned,
 				// which resets every field.
 				SpotPreferenceViewModel.ViewState()
 			}
-			6 -> {
+			Action.POP_UP_INCLUSIVE -> {
 				val state = p as PopUpToBuilder
 				// Together these flags pop the target destination as well and save the state of
 				// the popped entries.
@@ -80,97 +117,64 @@
 				state.inclusive = true
 				Unit
 			}
-			7 -> {
-				// Cases 7 and 8 only check that the argument is a String and return an empty
-				// string whatever it holds.
+			Action.EMPTY_STRING -> {
+				// Only checks that the argument is a String and returns an empty string whatever
+				// it holds.
 				p as String
 				""
 			}
-			8 -> {
-				p as String
-				""
-			}
-			// Cases 9, 18, 20 and 22 return "0", and cases 10, 19, 21 and 23 return "#", whatever
-			// the Int value is.
-			9 -> {
+			// ZERO_STRING returns "0" and HASH_STRING returns "#", whatever the Int value is.
+			Action.ZERO_STRING -> {
 				p as Int
 				"0"
 			}
-			10 -> {
+			Action.HASH_STRING -> {
 				p as Int
 				"#"
 			}
-			11 -> {
-				// Cases 11 to 13 only check the argument's type and return Unit.
+			Action.ACCEPT_ALERT_DIALOG -> {
+				// The two ACCEPT actions only check the argument's type and return Unit.
 				p as AlertDialog
 				Unit
 			}
-			12 -> {
+			Action.ACCEPT_COROUTINE_SCOPE -> {
 				p as CoroutineScope
 				Unit
 			}
-			13 -> {
-				p as CoroutineScope
-				Unit
-			}
-			14 -> {
+			Action.SLIDE_IN_LEFT -> {
 				val state = p as AnimatedContentTransitionScope<*>
-				// Cases 14 to 17 build 300 ms slides: 14 and 15 enter and exit toward the left,
-				// and 16 and 17 do the same toward the right.
+				// The four SLIDE actions build 300 ms slides: the LEFT ones enter and exit toward
+				// the left, and the RIGHT ones do the same toward the right.
 				state.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
 			}
-			15 -> {
+			Action.SLIDE_OUT_LEFT -> {
 				val state = p as AnimatedContentTransitionScope<*>
 				state.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
 			}
-			16 -> {
+			Action.SLIDE_IN_RIGHT -> {
 				val state = p as AnimatedContentTransitionScope<*>
 				state.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
 			}
-			17 -> {
+			Action.SLIDE_OUT_RIGHT -> {
 				val state = p as AnimatedContentTransitionScope<*>
 				state.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
 			}
-			18 -> {
-				p as Int
-				"0"
-			}
-			19 -> {
-				p as Int
-				"#"
-			}
-			20 -> {
-				p as Int
-				"0"
-			}
-			21 -> {
-				p as Int
-				"#"
-			}
-			22 -> {
-				p as Int
-				"0"
-			}
-			23 -> {
-				p as Int
-				"#"
-			}
-			24 -> {
+			Action.ERROR_STRING_EXTRACTOR -> {
 				ErrorStringExtractorKt.a(p as JsonElement)
 			}
-			25 -> {
+			Action.KOTLINX_CONVERTOR -> {
 				KotlinXConvertorFactory.a(p as JsonBuilder)
 			}
-			26 -> {
+			Action.TEXT_FIELD_SAVER -> {
 				TextFieldSaver.a(p as List<*>)
 			}
-			27 -> {
+			Action.BLOCK_VIEW_LIST -> {
 				BlockViewKt.b(p as List<*>)
 			}
-			28 -> {
+			Action.BLOCK_VIEW_TEXT_LAYOUT -> {
 				BlockViewKt.e(p as TextLayoutResult)
 			}
-			else -> {
+			Action.CODE_BLOCK -> {
 				CodeBlockKt.b(p as TextLayoutResult)
 			}
 		}
